Pressing a roll button in the test panel costs more than it should. Every press assigns the text of `rollSwitch`, even when it already reads that value, so sending the same number repeatedly can trigger needless layout and redraw work on the game screen. The panel also builds a separate click listener for each of the six roll buttons, although they differ only in the number sent. Make repeated presses and panel setup cheaper. Every press must still log and send its value, and `rollSwitch` must still show the last one sent.

Each of the six roll buttons has its own listener, and each listener calls its own handler, `onRollButton1` to `onRollButton6`. All six handlers do the same thing: they call `showTestRoll` with a fixed number and `rollSwitch`. `showTestRoll` then logs the number, passes it to `LudoGameApi.testRoll` and assigns the number as the text of the view.

The costly step on the interface side is the last one. `TextView` does not compare the new text with the old text when its `text` is set. It rebuilds its text state and invalidates itself, and depending on its layout parameters it can also request a layout pass, which climbs to the parent views. When the digit changes, that work is needed. When the digit is the same, the screen ends up exactly as it was and the work is wasted. Sending one value several times in a row is a natural way to use a panel that forces die values, so this is the case worth making cheap.

I therefore compare the current text with the new label in `showTestRoll` and assign only when they differ. `TextUtils.equals` suits this because `text` is a `CharSequence`, which may be something other than a `String`, and the method compares contents. It also accepts null, which matters because the `view` parameter is nullable. With a null view, the comparison is between null and the label, so it reports a difference, and the safe-call assignment then does nothing, as it does today.

Remembering the last number in a field would be an alternative, but I do not want it. These functions live in a companion object, so such a field would outlive a single binding. A new screen with a fresh `rollSwitch` could then be skipped wrongly, because the field would still hold the number from the previous screen. The view already holds the text it shows, so asking the view is both simpler and correct.

The guard must cover only the text assignment. A press is a request to send a die value, and two presses of the same button are two requests. The log call and `testRoll` therefore stay unconditional and stay ahead of the label update. Take `roll3` pressed twice while `rollSwitch` starts with some other text. Today `testRoll(3)` runs twice and the text is assigned "3" twice. Afterwards `testRoll(3)` still runs twice, but the text is assigned only on the first press. If `roll5` follows, the label differs from "3", so it is assigned and reads 5 in both versions.

The listeners are the smaller half of the change. The six lambdas differ only in the number, so a single `View.OnClickListener` can serve all six buttons, because a click listener receives the clicked view. One `onRollButton` takes that view and maps it to its value by comparing it with `roll1` to `roll6`. This replaces six listener objects and six handlers with one of each. The price is at most six comparisons per press, which is negligible beside a layout pass. I prefer comparing the views to storing the number in their tags, because a tag could collide with another use of the same view.

The null binding needs some care, since `test` accepts one and does nothing with it. I create the shared listener inside `vb?.let`, so a null binding yields a null listener and allocates nothing, and the safe calls on the buttons are skipped as they are now. Within that block `vb` is known to be non-null, just as it is inside the existing lambdas. In the mapping, an unknown view returns early without sending anything. That branch cannot be reached through the wiring in `test`, but `when` needs it in order to produce an `Int`.

Nothing changes for callers. `LudoGameActivity` calls `TestControls.test(binding)`, and the signature of `test` stays the same. The handlers I fold together are private, so no other file can depend on them. One side effect is that a text watcher on `rollSwitch` would no longer be notified when the same value is sent again. There is probably no such watcher on a debug toggle, but it is worth a quick check. The comment on `showTestRoll` should also mention that a matching label is left alone.

A test should pin down that each of the six buttons sends its own number, since a slip in the mapping is the likeliest mistake here. It should also press one button twice and check that two sends take place while the text is assigned only once. Finally, it should press two different buttons in turn and check that the label follows the second one, and it should call `test(null)` to confirm that this remains harmless.

@@ -5,6 +5,7 @@
  */
 package com.biz.ludo.game
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.biz.ludo.base.LudoGameLog
@@ -21,23 +22,28 @@
             vb?.testLayout?.visibility = View.VISIBLE
             vb?.rollSwitch?.visibility = View.VISIBLE
             vb?.rollSwitch?.setOnClickListener { vb.toggleTestLayout() }
-            vb?.roll1?.setOnClickListener { vb.onRollButton1() }
-            vb?.roll2?.setOnClickListener { vb.onRollButton2() }
-            vb?.roll3?.setOnClickListener { vb.onRollButton3() }
-            vb?.roll4?.setOnClickListener { vb.onRollButton4() }
-            vb?.roll5?.setOnClickListener { vb.onRollButton5() }
-            vb?.roll6?.setOnClickListener { vb.onRollButton6() }
+            val rollListener = vb?.let { View.OnClickListener { button -> vb.onRollButton(button) } }
+            vb?.roll1?.setOnClickListener(rollListener)
+            vb?.roll2?.setOnClickListener(rollListener)
+            vb?.roll3?.setOnClickListener(rollListener)
+            vb?.roll4?.setOnClickListener(rollListener)
+            vb?.roll5?.setOnClickListener(rollListener)
+            vb?.roll6?.setOnClickListener(rollListener)
 
         }
 
         /**
          * Every caller passes rollSwitch, so the number lands on the toggle button; for example,
-         * pressing roll3 makes it read 3.
+         * pressing roll3 makes it read 3. The value is always sent, but a label that already reads
+         * num is left alone, since setting the text can trigger a layout pass.
          */
         private fun showTestRoll(num: Int, view: TextView?) {
             LudoGameLog.i("testRoll" + ":$num")
             LudoGameApi.testRoll(num)
-            view?.text = "$num"
+            val label = "$num"
+            if (!TextUtils.equals(view?.text, label)) {
+                view?.text = label
+            }
         }
 
         /**
@@ -52,28 +58,17 @@
             }
         }
 
-        private fun ActivityLudoGameBinding.onRollButton1() {
-            showTestRoll(1, rollSwitch)
-        }
-
-        private fun ActivityLudoGameBinding.onRollButton2() {
-            showTestRoll(2, rollSwitch)
-        }
-
-        private fun ActivityLudoGameBinding.onRollButton3() {
-            showTestRoll(3, rollSwitch)
-        }
-
-        private fun ActivityLudoGameBinding.onRollButton4() {
-            showTestRoll(4, rollSwitch)
-        }
-
-        private fun ActivityLudoGameBinding.onRollButton5() {
-            showTestRoll(5, rollSwitch)
-        }
-
-        private fun ActivityLudoGameBinding.onRollButton6() {
-            showTestRoll(6, rollSwitch)
+        private fun ActivityLudoGameBinding.onRollButton(button: View) {
+            val num = when (button) {
+                roll1 -> 1
+                roll2 -> 2
+                roll3 -> 3
+                roll4 -> 4
+                roll5 -> 5
+                roll6 -> 6
+                else -> return
+            }
+            showTestRoll(num, rollSwitch)
         }
     }
 }
